In the class photo timeline, a photo group from an earlier year looks the same as one from this year, because the date column only gives day and month. Neighbouring items from the same calendar day of different years even run together under one date. Older groups should show their year and always start their own date group. Today, yesterday and current-year labels should stay as they are.

The date column has three cases: today, yesterday and everything else. For everything else the top view gets the two-digit day and the bottom view gets the month from monthFormat, whose pattern is "MM月". The year never reaches the screen. A class keeps its photos for more than one school year, so a parent scrolling back probably meets the same months again with nothing to tell them apart.

The grouping has the same blind spot. It formats the current and the previous item with "MMdd" and hides the marker and the date column when the strings match. Suppose it is 2015 and an item from 15 March 2015 is followed by one from 15 March 2014. Both give "0315", so the second row counts as part of the first group and its date column turns INVISIBLE. Adding a year to the label alone would not help here, since that label would never show. With the year in the key the strings become "20150315" and "20140315", they differ, and the 2014 row gets its own marker and date. Two items from the same day of the same year still produce equal keys and stay grouped.

For the label I want the year only where it says something. Putting it on every row would repeat the current year down most of the list, so I compare the item's year with the year of the present moment and keep "MM月" when they match. With 2015 as the current year, 5 March 2015 still reads "05" over "03月", while 5 March 2014 changes from that same text to "05" over "03月" with "2014年" beneath it. I put the year on its own line because a single "2014年03月" is much wider than the month alone, and the date column is probably narrow. Reusing timeBottomView this way needs no new view in the row layout. Whether that view accepts a second line still has to be checked in the layout: if it is limited to one line, the year would not sit below the month as intended.

Around New Year the order of the branches matters. On 1 January, an item from 31 December is still caught by the yesterday branch and gets no year. On 2 January the same item falls through to the last branch and shows the previous year, which is what I want. Recycled rows are safe, because that branch sets the bottom text every time it runs, so a year left over from another row is overwritten.

ClassPhotosActivity builds the adapter from a list and itself and later hands over a new list through setItems; nothing in that contract moves. The comments describing the comparison as month and day have to follow the new key. A test should pin down a current-year item without a year, an earlier-year item with one, and two neighbours on the same calendar day of different years both showing their date column.

@@ -1,8 +1,8 @@
 /*
  * Binds class photo groups to list rows in a timeline layout, one ClassPhotosItemEntity per row.
  * getView reuses rows through a ClassPhotosViewHolder stored as the view tag, then sets the title,
- * date label, group markers and thumbnail. Each row is compared with the previous item's month and
- * day, so list order decides where a date group starts and where its date label appears. setItems
+ * date label, group markers and thumbnail. Each row is compared with the previous item's full date,
+ * so list order decides where a date group starts and where its date label appears. setItems
  * swaps the list without redrawing, so callers must call notifyDataSetChanged afterwards.
  */
 package com.belsatra.weixiao21325.view.adapter;
@@ -33,10 +33,16 @@
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
 	private SimpleDateFormat monthFormat = new SimpleDateFormat("MM月");
 	/**
-	 * Yields month and day only, for example "0315". Two neighbouring items belong to one date
-	 * group when these strings match.
+	 * Month label for items outside the current year. The year goes on its own line so that the
+	 * date column stays narrow.
 	 */
-	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMdd");
+	private SimpleDateFormat monthYearFormat = new SimpleDateFormat("MM月\nyyyy年");
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+	/**
+	 * Yields the full date, for example "20150315". Two neighbouring items belong to one date
+	 * group when these strings match, so the same day of another year is a separate group.
+	 */
+	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyyMMdd");
 	private ArrayList<ClassPhotosItemEntity> items;
 	private Context context;
 	private boolean selectMode = false;
@@ -117,11 +123,16 @@
 			holder.timeBottomView.setVisibility(View.GONE);
 		} else {
 			// Other days show the two-digit day on top and the month with its suffix below, for
-			// example "05" over "03月".
-			String day = this.dayFormat.format(new Date(item.dateline * 1000L));
-			holder.timeTopView.setText(day);
-			String month = this.monthFormat.format(new Date(item.dateline * 1000L));
-			holder.timeBottomView.setText(month);
+			// example "05" over "03月". Items from another year also show that year under the month.
+			Date itemDate = new Date(item.dateline * 1000L);
+			holder.timeTopView.setText(this.dayFormat.format(itemDate));
+			String itemYear = this.yearFormat.format(itemDate);
+			String currentYear = this.yearFormat.format(new Date());
+			if (itemYear.equals(currentYear)) {
+				holder.timeBottomView.setText(this.monthFormat.format(itemDate));
+			} else {
+				holder.timeBottomView.setText(this.monthYearFormat.format(itemDate));
+			}
 			holder.timeBottomView.setVisibility(View.VISIBLE);
 		}
 		// Hidden by default and shown again only for the last row, because a recycled row may have
@@ -135,11 +146,11 @@
 			if (position == getCount() - 1) {
 				holder.bottomLayout.setVisibility(View.VISIBLE);
 			}
-			String currentTime = monthDayFormat.format(new Date(item.dateline * 1000L));
-			String compareTime = monthDayFormat.format(new Date(items.get(position - 1).dateline * 1000L));
-			// If the previous item gives "0315" and the current one "0316", a new group starts and
-			// the marker shows. Equal strings hide the marker and make the date column INVISIBLE,
-			// which unlike GONE keeps its layout space.
+			String currentTime = fullDateFormat.format(new Date(item.dateline * 1000L));
+			String compareTime = fullDateFormat.format(new Date(items.get(position - 1).dateline * 1000L));
+			// If the previous item gives "20150315" and the current one "20140315", a new group
+			// starts and the marker shows. Equal strings hide the marker and make the date column
+			// INVISIBLE, which unlike GONE keeps its layout space.
 			if (!currentTime.equals(compareTime)) {
 				holder.topLayout.setVisibility(View.VISIBLE);
 				holder.timeLayout.setVisibility(View.VISIBLE);
